The content management menu key is spelled out twice, in two distant groups of the menu keys, and only a comment keeps the copies in step. The key should have one source, with the relationship obvious, while both existing names keep working with the same value.

CONTENT_MANAGEMENT and CONTENT_MANAGEMENT_ALT each carry their own "contentManagement" literal. The second sits among the keys that follow FUSION_PUBLISHING, away from the first, and its Javadoc promises that a comparison against either name matches the same entries. Nothing enforces that promise. If someone corrects the key on one constant and misses the other, the code still compiles and the two names quietly stop matching the same menu entry.

I want the alternate name to take its value from CONTENT_MANAGEMENT and to stand directly beneath it, so the pairing is visible where the key is defined. Dropping the alternate name would remove the duplication more thoroughly, but it is public and other classes may well refer to it, so it stays. Marking it deprecated would put warnings on code that is correct today, and nothing here says the name is on its way out. Assigning the reference without moving it would also work, but readers of the first group would still not learn that a second name exists.

A static final String initialised from another constant is still a compile-time constant in Java, so the alternate name remains usable in case labels and annotation arguments. Using both names as labels in one switch is a compile error now and stays one; that is an easy trap with two names for one key, so the comment should mention it. The declaration position changes too, which matters to nobody who refers to the constant by name.

For the input "contentManagement", equals against either constant gives true under the present lines and under the new ones; for "contentAudit" both give false in each case. The difference shows when the key changes: were CONTENT_MANAGEMENT set to "contentAdmin", the alternate would keep "contentManagement" today, whereas afterwards it follows. A test should pin both names to the exact string "contentManagement", since checking only that they are equal would miss an accidental change of the key itself.

@@ -22,6 +22,12 @@
      */
     public static final String COMMAND_PLANNING = "commandPlanning";
     public static final String CONTENT_MANAGEMENT = "contentManagement";
+    /**
+     * Second name for CONTENT_MANAGEMENT. It takes its value from that constant, so comparing a
+     * key against either one matches the same entries. Change the key on CONTENT_MANAGEMENT only.
+     * In a switch, use just one of the two: both as case labels do not compile.
+     */
+    public static final String CONTENT_MANAGEMENT_ALT = CONTENT_MANAGEMENT;
     public static final String DATA_ANALYSIS = "dataAnalysis";
     public static final String PERSONAL_CENTER = "personalCenter";
     public static final String INSTRUCTIONS = "instructions";
@@ -40,11 +46,6 @@
 
     // 融合发稿
     public static final String FUSION_PUBLISHING = "fusionPublishing";
-    /**
-     * This constant has the same value as CONTENT_MANAGEMENT, so comparing a key against either
-     * one matches the same entries.
-     */
-    public static final String CONTENT_MANAGEMENT_ALT = "contentManagement";
     public static final String CONTENT_AUDIT = "contentAudit";
     public static final String MATERIAL_AUDIT = "materialAudit";
     public static final String LATEST_INSTRUCTION = "latestInstruction";
